When a reader likes or unlikes a comment, the liked state and the like count on a Record have to be changed separately, so they can drift apart. Let a Record switch its like in one step, with the count following, including when the server sent neither value.

In Record, ilike and likes are two independent nullable vars. Nothing connects them, so a screen that reacts to a tap has to flip one, adjust the other and decide what null means in each. If it forgets the second assignment, the record contradicts itself. With ilike = false and likes = 4, setting ilike to true leaves likes at 4 today.

I want the rule to live on Record, because both values are there and the class already has behaviour of its own in itemType, which maps a null type to 0. A member function called toggleLike fits beside it. CommentListAdapter and CommentDetailActivity both work with Record, so one member can serve the list and the detail screen. I prefer this to a custom setter on ilike that moves likes: a plain assignment would then gain a side effect, and code that already sets both values would count twice. The properties therefore keep their types, defaults and plain setters, and existing callers are unaffected until they choose the new function.

A null ilike counts as not liked, and a null likes counts as 0. From ilike = false and likes = 4, toggleLike gives true and 5, and a second call returns to false and 4. From null and null, it gives true and 1. An inconsistent record with ilike = true and likes = 0 becomes false and 0, because an unlike must not produce a negative count. The function returns the new liked state, so a caller can update its icon directly.

The function touches only the object in memory, so sending the like to the server stays with the caller. If that request fails, a second call normally undoes the first. The exceptions are null values, which become false and 0, and the floored case, which would end at 1. A test should pin down the round trip from 4, the null start, the floor at 0 and the returned value.

@@ -41,8 +41,8 @@
         val files: List<File>? = null,
         val hasImg: Int? = null,//  是否有图片
         val id: Int? = null,
-        var ilike: Boolean? = null,
-        var likes: Int? = null,
+        var ilike: Boolean? = null, // toggleLike keeps it in step with likes
+        var likes: Int? = null, // null counts as 0 in toggleLike
         val name: String? = null,
         val remark: String? = null,
         val replyId: Int? = null,
@@ -73,6 +73,19 @@
          */
         override val itemType: Int
             get() = type ?: 0
+
+        /**
+         * Switches ilike and moves likes by one with it, then returns the new ilike. A null ilike
+         * counts as not liked and a null likes as 0, and an unlike never leaves likes below 0.
+         * Only this object changes; sending the like to the server is up to the caller.
+         */
+        fun toggleLike(): Boolean {
+            val liked = ilike != true
+            val count = likes ?: 0
+            likes = if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+            ilike = liked
+            return liked
+        }
 
         /**
          * The shop attached to a record. account and profits are BigDecimal, so money amounts keep
